The record accepts text wider than its layout allows in the short fields: country, the two number fields, house type, state, postal and geo code. The setters pass on whatever they get, so an oversized value is not stopped where the mistake is made. In these fields a shortened value can pass for a different valid one, so a wrong address could go unnoticed. Setting too wide a value there should fail at once with an IllegalArgumentException giving the field, its width and the length received. Trailing blanks are padding and must not count. The address lines, city, county and null handling stay as they are.

The layout declares a width for every text field, but that number is used only when the field is mapped. COUNTRY is mapped with 3, NUM1 with 6, NUM2 with 4, HOUSE_TYPE with 2, STATE with 6, POSTAL with 12 and GEO_CODE with 11. The matching setters take any String and hand it to setFieldValue under the field's name, so nothing at this level compares the length of the data with the width declared a little further up.

What happens to an oversized value after that is decided in the base support classes. Probably it is cut to fit when the record is written out, though that still has to be checked. Whichever way it goes, the setter is the one point where the caller, the field and the offending value are all at hand, and today it lets the moment pass in silence.

I want the check on the short fields first, because they fail in the worst way. If a postal code loses its last character, what is left may still look like a postal code. A house number with a digit missing is simply another house number, and a shortened state or country may match a different entry. The rest of the program does treat these values as keys: the mailing address code builds a State_Id from get_STATE, and the routing code looks up a country from get_COUNTRY.

The address lines are different. They have 254 characters each, CITY and COUNTY have 90, and a long free-text line that loses its tail is still recognisable to a reader. Refusing those could turn away input that people can live with, and that is a separate decision. I leave them alone, along with IN_CITY_LIMIT, which takes a Bool and has no length to measure.

The obvious alternative is to cut the value quietly in the setter. That would make the outcome predictable, but it would also make the silent loss official, which is exactly what I am trying to prevent for codes and numbers. Another option is to ask the mapped field for its own width. I don't know that the field class offers that, so I would be leaning on something I have not confirmed. An IllegalArgumentException from the standard library says what is meant: the argument does not fit.

For the check to be trustworthy, the width it uses has to be the width that is mapped. Repeating 12 in the mapping and again in set_POSTAL would invite the two to drift apart. So each of the seven widths becomes a named constant, and both the mapping and the setter read it. The numbers themselves keep their values, so the record layout is the same as before.

The constants must be static. The constructor does nothing but call super with the copybook name, and the base class probably calls initializeFieldMap from there. Instance fields would still be zero at that point, and the mapping would get widths of zero. Static final int values with literal initialisers are compile-time constants, so they are safe whatever order the constructors run in.

Trailing blanks need care. Fixed-width text is commonly padded, and a caller may copy a padded value from a wider field into this one. Take set_COUNTRY with "USA" followed by two blanks: five characters, of which three carry meaning. Today it goes to setFieldValue as it stands, and it should go on doing so. I therefore count the length up to the last non-blank character and compare that with the width. The data itself is passed on untouched, so an accepted value reaches the base class exactly as it does now. Leading blanks do count, since they take up positions in the field.

For the failing case, take set_POSTAL with "12345-6789-01", which is thirteen characters. Under the present lines all thirteen go to setFieldValue without comment. Under the new ones the call throws with the message "POSTAL holds 12 characters but was given 13", and the field is not written. Drop the last digit and the twelve characters that remain fit exactly, so the value is accepted; the comparison is strictly greater than the width. I keep the rejected value itself out of the message, because it is part of somebody's address and messages tend to end up in logs.

Null is not what this is about, and the setters forward it today. The length count treats null as zero, so it passes the check and setFieldValue receives it as before. An empty string and a string of nothing but blanks also count as zero and go through, which matters because clearing a field is a legitimate thing to do.

A caller will notice one thing only: the seven setters can now throw for text that does not fit. The signatures are the same and the getters are not involved. I note the exception on each of those setters, since it is now part of their contract. Records filled from a host reply probably do not pass through these setters, but that is worth confirming, because data arriving that way should not start to raise errors. Length here means Java characters; if the host encoding can use more than one byte for a character, that is a question for the base classes.

Tests should pin the boundary for each of the seven fields: a value of exactly the declared width is accepted, and one with a further non-blank character is refused with the field name, width and length in the message. One case should show that a padded value such as the country above is still accepted, and another that null gets past the check. After a refusal, the field should still hold what it held before, because the check runs ahead of the write.

@@ -18,6 +18,16 @@
 	private static final String COPYBOOK_NAME = "CICZADDD"; 
 
 	
+	// Widths of the short fields, shared by the mapping and by the setters that check against them.
+	// They are static because the mapping may run before instance fields are set.
+	private static final int COUNTRY_WIDTH = 3;
+	private static final int NUM1_WIDTH = 6;
+	private static final int NUM2_WIDTH = 4;
+	private static final int HOUSE_TYPE_WIDTH = 2;
+	private static final int STATE_WIDTH = 6;
+	private static final int POSTAL_WIDTH = 12;
+	private static final int GEO_CODE_WIDTH = 11;
+
 	public CobolCopybookCICZADDD() {
 		super(COPYBOOK_NAME);
 	}
@@ -25,20 +35,20 @@
 	public void initializeFieldMap() {
 		// The names mapped here are the keys that every accessor below uses, so renaming one means
 		// changing its getter and setter too.
-		mapCobolField(new CobolStringField("COUNTRY", 3));
+		mapCobolField(new CobolStringField("COUNTRY", COUNTRY_WIDTH));
 		mapCobolField(new CobolStringField("ADDRESS1", 254));
 		mapCobolField(new CobolStringField("ADDRESS2", 254));
 		mapCobolField(new CobolStringField("ADDRESS3", 254));
 		mapCobolField(new CobolStringField("ADDRESS4", 254));
 		mapCobolField(new CobolStringField("CITY", 90));
 		// NUM1 and NUM2 are mapped as text, so their getters return String values, not numbers.
-		mapCobolField(new CobolStringField("NUM1", 6));
-		mapCobolField(new CobolStringField("NUM2", 4));
-		mapCobolField(new CobolStringField("HOUSE_TYPE", 2));
+		mapCobolField(new CobolStringField("NUM1", NUM1_WIDTH));
+		mapCobolField(new CobolStringField("NUM2", NUM2_WIDTH));
+		mapCobolField(new CobolStringField("HOUSE_TYPE", HOUSE_TYPE_WIDTH));
 		mapCobolField(new CobolStringField("COUNTY", 90));
-		mapCobolField(new CobolStringField("STATE", 6));
-		mapCobolField(new CobolStringField("POSTAL", 12));
-		mapCobolField(new CobolStringField("GEO_CODE", 11));
+		mapCobolField(new CobolStringField("STATE", STATE_WIDTH));
+		mapCobolField(new CobolStringField("POSTAL", POSTAL_WIDTH));
+		mapCobolField(new CobolStringField("GEO_CODE", GEO_CODE_WIDTH));
 		// IN_CITY_LIMIT is the only Bool field and is one character wide; its accessors use Bool
 		// rather than String.
 		mapCobolField(new CobolBoolField("IN_CITY_LIMIT", 1));
@@ -48,8 +58,11 @@
 		return getPicXFieldValue("COUNTRY");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data is too wide for COUNTRY
+	 */
 	public final void set_COUNTRY(String data) {
-		setFieldValue("COUNTRY", data);
+		setShortFieldValue("COUNTRY", COUNTRY_WIDTH, data);
 	}
 
 	public final String get_ADDRESS1() {
@@ -96,24 +109,33 @@
 		return getPicXFieldValue("NUM1");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data is too wide for NUM1
+	 */
 	public final void set_NUM1(String data) {
-		setFieldValue("NUM1", data);
+		setShortFieldValue("NUM1", NUM1_WIDTH, data);
 	}
 
 	public final String get_NUM2() {
 		return getPicXFieldValue("NUM2");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data is too wide for NUM2
+	 */
 	public final void set_NUM2(String data) {
-		setFieldValue("NUM2", data);
+		setShortFieldValue("NUM2", NUM2_WIDTH, data);
 	}
 
 	public final String get_HOUSE_TYPE() {
 		return getPicXFieldValue("HOUSE_TYPE");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data is too wide for HOUSE_TYPE
+	 */
 	public final void set_HOUSE_TYPE(String data) {
-		setFieldValue("HOUSE_TYPE", data);
+		setShortFieldValue("HOUSE_TYPE", HOUSE_TYPE_WIDTH, data);
 	}
 
 	public final String get_COUNTY() {
@@ -128,24 +150,33 @@
 		return getPicXFieldValue("STATE");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data is too wide for STATE
+	 */
 	public final void set_STATE(String data) {
-		setFieldValue("STATE", data);
+		setShortFieldValue("STATE", STATE_WIDTH, data);
 	}
 
 	public final String get_POSTAL() {
 		return getPicXFieldValue("POSTAL");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data is too wide for POSTAL
+	 */
 	public final void set_POSTAL(String data) {
-		setFieldValue("POSTAL", data);
+		setShortFieldValue("POSTAL", POSTAL_WIDTH, data);
 	}
 
 	public final String get_GEO_CODE() {
 		return getPicXFieldValue("GEO_CODE");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data is too wide for GEO_CODE
+	 */
 	public final void set_GEO_CODE(String data) {
-		setFieldValue("GEO_CODE", data);
+		setShortFieldValue("GEO_CODE", GEO_CODE_WIDTH, data);
 	}
 
 	/**
@@ -160,4 +191,26 @@
 		setFieldValue("IN_CITY_LIMIT", data);
 	}
 
+	/**
+	 * Writes one of the short fields, refusing text that does not fit, because a shortened code or
+	 * number can pass for a different valid one. Accepted data is passed on as it was given.
+	 */
+	private void setShortFieldValue(String fieldName, int width, String data) {
+		int length = lengthWithoutPadding(data);
+		if (length > width) {
+			throw new IllegalArgumentException(fieldName + " holds " + width
+					+ " characters but was given " + length);
+		}
+		setFieldValue(fieldName, data);
+	}
+
+	// Trailing blanks are padding and do not count; null counts as empty.
+	private static int lengthWithoutPadding(String data) {
+		int length = data == null ? 0 : data.length();
+		while (length > 0 && data.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return length;
+	}
+
 }
